The code that turns a mouse x position into a character index exists twice in the text field, once for a given string and once for the field's own scrolled text. The two copies can drift apart, so that clicks round differently depending on which one is used. Keep this measuring rule in one place, with both public methods returning exactly what they return today.

charIndexForWidth and getCursorIndexAt run the same search. Each subtracts this.x from screenX, measures longer and longer prefixes with VectorDraw.measureTextWidth, and stops at the first prefix whose width is at least the offset. Each then adds viewStart to the count, and each falls back to a full string length when no prefix is wide enough. The only real differences are which string is measured and where measuring begins: the first starts at 0 of its argument, the second at viewStart of this.text. Anyone changing the rounding rule, say to pick the nearer boundary, has to remember to do it twice.

I want one private method, findCharIndex, that takes the screen position, the string and a starting index, with the two public methods reduced to one call each. A tempting alternative is to have getCursorIndexAt call charIndexForWidth with this.text.substring(this.viewStart). That is wrong past the end: charIndexForWidth returns string.length() without the viewStart shift, so a click beyond the text would give the length of the tail instead of the whole text. With a starting index, the fallback is the length of the whole string passed in, which is what both methods return now.

The starting index also keeps a quieter edge case. If viewStart were ever larger than the text length, the present loop in getCursorIndexAt has a negative bound, never runs, and returns the text length. Taking a substring up front would throw there. I keep the bound as string.length() - from, so the loop is still skipped. I also turn the negated test with continue into a direct return when prefixWidth >= offset; the comparison itself is the same, so equality still counts as a hit.

Suppose every character is 7 wide, viewStart is 3 and the offset is 12. For charIndexForWidth with "abcd", the prefix widths run 0, 7, 14, so the count is 2 and the result is 5; the new call with from 0 gives 5 too. For getCursorIndexAt with the text "abcdefgh", measuring begins at "d", the count is again 2 and the result is 5, before and after. With an offset of 100, the first returns 4 and the second 8, both now and afterwards. The 4 carries no viewStart shift, which looks odd next to the 5, but the method's comment states it and callers may rely on it, so I leave it alone.

Both public signatures stay, which matters because InputField passes getCursorIndexAt(mouseX) straight to setCursorPosition. The existing comments on the two methods remain true, and the shared method needs a short one explaining that the viewStart shift applies regardless of from. A test should pin both methods with a non-zero viewStart: an offset of zero or less, one exactly equal to a prefix width, one between two widths, and one past the end, where the two fallbacks differ most visibly.

@@ -76,13 +76,7 @@
    * later boundary. Past the whole string, it returns string.length() without the viewStart shift.
    */
   public int charIndexForWidth(float screenX, String string) {
-    float offset = screenX - this.x;
-    for (int n = 0; n <= string.length(); ++n) {
-      float prefixWidth = VectorDraw.measureTextWidth(this.fontName, string.substring(0, n), this.fontSize);
-      if (!(prefixWidth >= offset)) continue;
-      return n + this.viewStart;
-    }
-    return string.length();
+    return this.findCharIndex(screenX, string, 0);
   }
 
   /**
@@ -90,13 +84,22 @@
    * the full text length.
    */
   public int getCursorIndexAt(float screenX) {
+    return this.findCharIndex(screenX, this.text, this.viewStart);
+  }
+
+  /**
+   * Measures string from index from and returns the first prefix length that reaches screenX, plus
+   * viewStart whatever from is. If no prefix reaches it, the result is string.length().
+   */
+  private int findCharIndex(float screenX, String string, int from) {
     float offset = screenX - this.x;
-    for (int i = 0; i <= this.text.length() - this.viewStart; ++i) {
-      float prefixWidth = VectorDraw.measureTextWidth(this.fontName, this.text.substring(this.viewStart, this.viewStart + i), this.fontSize);
-      if (!(prefixWidth >= offset)) continue;
-      return i + this.viewStart;
-    }
-    return this.text.length();
+    for (int n = 0; n <= string.length() - from; ++n) {
+      float prefixWidth = VectorDraw.measureTextWidth(this.fontName, string.substring(from, from + n), this.fontSize);
+      if (prefixWidth >= offset) {
+        return n + this.viewStart;
+      }
+    }
+    return string.length();
   }
 
   @Override
